The usage-access dialog has no idea whether access was actually granted. Tapping allow opens settings, fires the listener at once and closes the dialog, so the host never learns the outcome. A user who comes back without granting finds the prompt already gone. The dialog also appears even when access is already held. On devices whose settings app does not accept the per-package form of the screen, tapping allow crashes.

Wanted: the prompt stays up until access is really granted and then closes itself. The host is told when the grant happens. Hosts need a way to ask whether access is held. Opening settings must not crash when the per-package screen is missing.

Today the allow button calls openUsageAccessSettings and then dismisses straight away. That method starts the settings activity and calls listener.onPermissionChecked. The comment on that callback already admits the weakness: it runs right after the settings screen is started, not after the user returns, so it says nothing about whether access was granted. The dialog itself is gone by the time the user comes back. Nothing in the flow ever checks the permission.

I want to turn the dialog into something that knows the state of the grant. Three pieces fit together. First, a way to read whether usage access is held. Second, a moment when the dialog rechecks that state. Third, a callback that fires only when the grant is real.

Reading the state is not a normal runtime permission check. Usage access is an app op, so the reliable route is AppOpsManager with OPSTR_GET_USAGE_STATS for Process.myUid and the package name. On Q and later, checkOpNoThrow is deprecated in favour of unsafeCheckOpNoThrow, so I branch on Build.VERSION.SDK_INT. I put @SuppressWarnings("deprecation") on the older branch's method.

MODE_ALLOWED means granted. When the op is left at MODE_DEFAULT, the platform decides by the manifest permission. In that case I fall back to checkCallingOrSelfPermission on the PACKAGE_USAGE_STATS permission string. I keep that string as a private constant rather than the Manifest field, to avoid depending on the API level at which that field appeared. If the system service is somehow null, the answer is simply false.

I make this check public and static. A host can then ask before it even builds the dialog, and the dialog uses the same logic internally. The settings action this file already uses needs API 21, like OPSTR_GET_USAGE_STATS, so the minimum SDK probably already covers the new calls. That is still worth confirming in the build configuration.

For the moment of rechecking, the dialog already offers a natural hook in onWindowFocusChanged. The dialog's window gains focus when it is first shown. It loses focus when settings covers it, and gains it again when the user comes back. So every regain of focus is exactly the point where a fresh grant can first be seen.

I prefer this to a few alternatives the code could suggest. One is watching the op with startWatchingMode. That needs a watcher that outlives or leaks past the dialog, and it has to be unregistered carefully. Another is having the owner activity recheck in onResume. That pushes the work onto every host, which is the gap I am trying to close. The focus hook needs no registration and lives and dies with the dialog.

Checking in onStart would not work either. Dialog.show calls onStart before the dialog counts as showing, so a dismiss from there would probably be ignored. Focus arrives only after the window is up, so dismissing from it is safe.

For that hook to matter, the allow button must stop dismissing. The dialog then stays on screen, still non-cancelable, while the user is in settings. On return it either closes itself because access is now held, or it stays so the user can try again or press close.

That is a visible change of behaviour for hosts. A host that treated the dismiss after allow as "the flow is over" now sees the dialog persist until grant or close. That is the point of the task. I still call onPermissionChecked right after settings starts, as before, so existing listeners keep getting what they get today, at the same moment.

The new notification is a second method on UsageAccessListener, onPermissionGranted. I give it a default empty body so that existing implementations, including lambdas written against the single-method interface, still compile. The file already uses lambdas, so Java 8 language features are in use and the default method should desugar fine.

A private helper, dismissIfGranted, does the work on focus. It returns early if the grant was already reported or access is still missing. Otherwise it sets a grantReported flag, calls the listener and dismisses. The flag matters because focus can bounce for unrelated reasons, such as a window or menu briefly taking it. Without the flag, the listener could run twice, or dismiss could be called again on a dialog that is closing.

The same path covers the case where access is already granted when the dialog is shown. The first focus gain finds it granted, reports it once and closes. The listener therefore has to be set before show() if the host wants that report. I update the header comment to say so, along with the rest of the changed flow.

The crash on allow comes from the data URI. Intent.setData with a "package" URI carrying the own package name targets the per-package page. Many settings apps only answer the plain ACTION_USAGE_ACCESS_SETTINGS action, so startActivity throws ActivityNotFoundException. I catch that exception and retry with the plain action, which opens the general list where the user can still find the app.

If even the plain action is missing, the exception propagates as it does today. I don't want to hide a device with no usage-access screen at all. The onPermissionChecked call stays after the launch, so its meaning, "settings was started", holds in both branches.

Some comments become false and need fixing. The onCreate note says only the two buttons end the dialog; now a detected grant ends it too. The allow-button note says it dismisses after the settings screen and the listener; it no longer dismisses at all. The onPermissionChecked javadoc gains a pointer to the new callback. I leave the link spans and URLs, the close button and the window layout alone.

Take a user who taps allow, flips the switch and presses back. Today, onPermissionChecked fires on the tap and the dialog closes. On return nothing happens and the host cannot tell that access is now held. With the new lines, onPermissionChecked still fires on the tap and the dialog stays. On return the focus callback gets true, and isUsageAccessGranted sees MODE_ALLOWED and returns true. onPermissionGranted then runs once and the dialog closes.

If the same user returns without granting, the op reads MODE_IGNORED or MODE_DEFAULT with the permission denied, the check is false, and the dialog simply remains. The user can try again or close it. On a device whose settings app rejects the package URI, today's tap crashes. After the change it lands on the general usage-access list.

Tests should pin down a few things. isUsageAccessGranted must return true for MODE_ALLOWED and false for MODE_IGNORED. For MODE_DEFAULT it must follow the permission result. A focus gain while granted must call onPermissionGranted exactly once and dismiss, even if focus is gained again. A focus gain while not granted must leave the dialog showing and fire nothing. The allow button must still call onPermissionChecked.

One risk remains. If the owner activity is destroyed while the user is in settings, the dialog goes with it and no report arrives. A host that cares can call the public check in its own onResume.

@@ -3,18 +3,26 @@
  * the layout, turns the first "Privacy Policy" and "Terms of Use" in the message into blue links
  * that open fixed web pages, and wires the two buttons. The close button finishes the owning
  * activity and dismisses; the allow button opens the usage-access settings screen for this
- * package, notifies the optional listener, then dismisses. The listener has to be set before the
- * allow button is pressed to be notified.
+ * package (or the general list when the per-package screen is missing) and notifies the optional
+ * listener, while the dialog stays up. Each time the dialog gains window focus, on first showing
+ * and on return from settings, it checks the grant; once access is held it reports the grant once
+ * and dismisses itself. The listener has to be set before show() to hear about a grant that
+ * already exists, and before the allow button is pressed to hear that settings was opened.
  */
 package io.melrafen.offerwall.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,9 +47,18 @@
      */
     private static final String PRIVACY_POLICY_URL = "https://sdk-vendor.example/privacypolicy";
     private static final String TERMS_OF_SERVICE_URL = "https://sdk-vendor.example/termsandconditions";
+    /**
+     * Decides the grant when the usage-stats app op is left at its default mode.
+     */
+    private static final String USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
 
     private Context context;
     private Activity ownerActivity;
+    /**
+     * Set once the grant has been reported, so repeated focus changes neither notify twice nor
+     * dismiss again.
+     */
+    private boolean grantReported;
 
     public DialogUsageAccess(@NonNull Context context, Activity ownerActivity) {
         super(context);
@@ -54,15 +71,62 @@
     public interface UsageAccessListener {
         /**
          * Called right after the settings screen is started, not after the user returns, so it
-         * gives no sign of whether access was granted.
+         * gives no sign of whether access was granted; onPermissionGranted reports that.
          */
         void onPermissionChecked();
+
+        /**
+         * Called once, right before the dialog closes itself, when usage access is found granted,
+         * either on first showing or on return from the settings screen. Does nothing by default.
+         */
+        default void onPermissionGranted() {
+        }
     }
 
     private UsageAccessListener listener;
 
     public void setUsageAccessListener(UsageAccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether this package currently holds usage access. The app op is checked first; when
+     * it is left at its default mode the decision falls back to the manifest permission.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isUsageAccessGranted(@NonNull Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int uid = Process.myUid();
+        String packageName = context.getPackageName();
+        int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+        } else {
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(USAGE_STATS_PERMISSION)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Reports the grant once and closes the dialog. Does nothing while access is still missing
+     * or after the grant has already been reported.
+     */
+    private void dismissIfGranted() {
+        if (grantReported || !isUsageAccessGranted(context)) {
+            return;
+        }
+        grantReported = true;
+        if (listener != null) {
+            listener.onPermissionGranted();
+        }
+        dismiss();
     }
 
     /**
@@ -144,7 +208,13 @@
         // A "package" URI carrying this app's own package name points the settings screen at this
         // app.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Many settings apps only answer the plain action, so fall back to the general list,
+            // where the user can still pick this app.
+            context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        }
         if (listener != null) {
             listener.onPermissionChecked();
         }
@@ -172,8 +242,8 @@
             window.setAttributes(params);
         }
 
-        // The back button and outside touches no longer close the dialog, so only the two buttons
-        // end it.
+        // The back button and outside touches no longer close the dialog, so only the close
+        // button or a detected grant ends it.
         setCancelable(false);
 
         // Handle button clicks
@@ -186,10 +256,19 @@
         });
 
         binding.btnAllowPermissions.setOnClickListener(view -> {
+            // The dialog stays up while the user is in settings; it closes itself once the grant
+            // shows up on return, and the close button still ends it otherwise.
             openUsageAccessSettings();
-            // Dismisses after the settings screen and the listener call, so the listener runs
-            // while the dialog is still showing.
-            dismiss();
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus arrives when the dialog first appears and again when the user comes back from
+        // the settings screen, which is when a fresh grant can first be seen.
+        if (hasFocus) {
+            dismissIfGranted();
+        }
+    }
 }
